Tapping login on the splash screen with the agreement box unticked only shows a toast asking the user to agree first. The user then has to find the small box, tick it and tap login again. Please let the user give consent right there: ask for it when login is tapped, with both the user agreement and the privacy policy readable from the prompt. Agreeing should tick the box and log in at once. Declining should leave the user on the screen, not logged in, with the existing reminder toast shown at that point. Login with the box already ticked must work as it does today.

The click listener on `img_login` has two outcomes today. With `cbAgree` ticked it stores `SP_LOGIN_STATUS` as true and calls `gotoMainPage()`. With the box unticked it shows the toast "请先同意用户协议与隐私政策" and does nothing else. The toast is correct, but it is a dead end: it names the missing step without offering it, and it disappears by itself.

The need is therefore in the `else` branch. A user who taps login has already shown the intent to continue, and the only thing missing is explicit consent. Asking for it in a dialog keeps that consent a deliberate action, since the user still has to press a button that says they agree. Ticking the box silently on the user's behalf would be shorter, but it would remove the very choice that the box exists for.

I considered reusing `UserProtocolDialog`, which this activity already shows through `supportFragmentManager`. It belongs to a different question, though: it is the first-launch protocol gate, and its wording and buttons are probably written for that. Bending it to mean "agree and log in" as well would tie two separate decisions together. A plain platform `AlertDialog` is enough for one sentence and two buttons, and it needs no new layout or library.

The prompt has to let the user read what they agree to. The dialog covers the screen, so the `tvXy` and `tvZc` entries cannot be tapped while it is open. I make the words 用户协议 and 隐私政策 in the message clickable with a `ClickableSpan` each. The span range comes from `indexOf` on the message, so there are no hand-counted offsets to maintain. Spans in a `TextView` only respond to taps once a movement method is set, and the dialog's message view can be fetched safely only after the dialog is shown, so that step follows `show()`.

Opening the two documents now happens from two places each, so I move the `WebViewActivity.starAction` calls into `openServicePage()` and `openPrivacyPage()`. The screen's own text entries and the dialog links both go through them, with the same titles and the same `BaseLibApp` getters as before. Tapping a link does not close the dialog, so a user who comes back from reading can still answer it.

Logging in also has two callers now: the ticked path and the agree button. The body of the ticked branch becomes `login()`, which keeps the order of storing the flag first and calling `gotoMainPage()` second. That order matters because, as the existing comment says, the stored flag lets `onResume` skip this screen on the next launch. No key or stored value changes.

Take a user who taps login with `cbAgree.isChecked` equal to false. Under the present lines the toast appears, `SP_LOGIN_STATUS` is not written and the activity stays. Under the new lines the dialog appears with the message "登录前请阅读并同意用户协议与隐私政策". If the user presses 同意并登录, `cbAgree.isChecked` becomes true, `SP_LOGIN_STATUS` is stored as true and `MainActivity` starts. If the user presses 不同意, the box stays unticked, nothing is stored, and the toast appears with its present text. For the other input, `cbAgree.isChecked` equal to true, both versions store true and go straight to the main page, with no dialog in between.

A dialog can also be left with the back key or by tapping outside it, and both must count as declining. Instead of handling the toast in the negative button alone, I let that button call `cancel()` and put the toast in the cancel listener, so every way of refusing ends the same way. The agree button does not go through `cancel()`, so a user who agrees never sees the reminder.

The dialog's lifetime needs some care, because a plain `AlertDialog` is not managed by the fragment manager. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep a reference in `agreeDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so no stray toast appears then. The dialog is not restored in the recreated activity; the user simply taps login again. Two quick taps on login could also open two dialogs before the first takes focus, so `showAgreeDialog` dismisses any earlier one before it builds the next.

The description at the top of the file says the login flag records that the user tapped login with the agreement box ticked. With the dialog, the tap can come before the tick, so I reword it to say that the user logged in with the box ticked. That holds on both paths, because agreeing ticks the box before `login()` runs.

A test should click `img_login` with the box unticked and check that a dialog is showing, that `SP_LOGIN_STATUS` is still false and that the activity is not finishing. From there, the positive button should leave the box ticked, the flag true and `MainActivity` started, while both the negative button and a cancel should leave the flag false and show the toast. One more case should confirm that a ticked box logs in without any dialog. `SplashActivityTest` already launches this activity, so these cases fit there; if it has a check that expects the toast directly after an unticked tap, that check needs a decline step first.

@@ -1,13 +1,18 @@
 /*
  * Gates the main screen behind two MMKV flags: one records that the protocol dialog was accepted,
- * the other that the user tapped login with the agreement box ticked. onCreate wires the buttons
+ * the other that the user logged in with the agreement box ticked. onCreate wires the buttons
  * and shows the protocol dialog when no agreement is stored yet. onResume then either forwards
  * straight to MainActivity when the login flag is set, or shows the login area.
  */
 package com.braderen.words.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -25,6 +30,8 @@
 class SplashActivity : BaseLibActivity() {
 
     private var userProtocolDialog: UserProtocolDialog? = null
+
+    private var agreeDialog: AlertDialog? = null
 
     private lateinit var lnlLogin: LinearLayout
 
@@ -50,6 +57,55 @@
             })
             userProtocolDialog?.show(supportFragmentManager, "")
         }
+    }
+
+    private fun openServicePage() {
+        WebViewActivity.starAction(this@SplashActivity,"用户协议",BaseLibApp.getServiceUrl())
+    }
+
+    private fun openPrivacyPage() {
+        WebViewActivity.starAction(this@SplashActivity,"隐私政策",BaseLibApp.getPrivacyUrl())
+    }
+
+    /**
+     * Asks for the agreement when login is tapped with the box unticked. Agreeing ticks the box and
+     * logs in. Every way of declining, including the back key, ends in the reminder toast.
+     */
+    private fun showAgreeDialog(cbAgree: CheckBox) {
+        agreeDialog?.dismiss()
+        val message = SpannableString("登录前请阅读并同意用户协议与隐私政策")
+        addLink(message, "用户协议") { openServicePage() }
+        addLink(message, "隐私政策") { openPrivacyPage() }
+        agreeDialog = AlertDialog.Builder(this@SplashActivity)
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                cbAgree.isChecked = true
+                login()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ToastUtil.show(this@SplashActivity, "请先同意用户协议与隐私政策")
+            }
+            .show()
+        // The links only react to taps once the message view has a movement method.
+        agreeDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun addLink(message: SpannableString, text: String, action: () -> Unit) {
+        val start = message.indexOf(text)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun login() {
+        // The flag is stored before leaving, which lets onResume skip this screen on the
+        // next launch.
+        MMKV.defaultMMKV().encode(Constants.SP_LOGIN_STATUS, true)
+        gotoMainPage()
     }
 
     private fun gotoMainPage() {
@@ -81,21 +137,24 @@
         findViewById<ImageView>(R.id.img_login).setOnClickListener {
             // 是否同意服务条款或隐私政策
             if (cbAgree.isChecked) {
-                // The flag is stored before leaving, which lets onResume skip this screen on the
-                // next launch.
-                MMKV.defaultMMKV().encode(Constants.SP_LOGIN_STATUS, true)
-                gotoMainPage()
+                login()
             } else {
-                ToastUtil.show(this@SplashActivity, "请先同意用户协议与隐私政策")
+                showAgreeDialog(cbAgree)
             }
         }
         findViewById<TextView>(R.id.tvXy).setOnClickListener {
-            WebViewActivity.starAction(this@SplashActivity,"用户协议",BaseLibApp.getServiceUrl())
+            openServicePage()
         }
         findViewById<TextView>(R.id.tvZc).setOnClickListener {
-            WebViewActivity.starAction(this@SplashActivity,"隐私政策",BaseLibApp.getPrivacyUrl())
+            openPrivacyPage()
         }
         checkProtocolAgree()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
